Snapshot gives no way to add to its three repeated fields in memory. A caller who wants one more category, item or sample has to copy the public array by hand and put the new element at the end. This is easy to get wrong, and it risks leaving a null slot that writeTo then drops without notice. Merging two Snapshot objects is just as awkward: the only way today is to serialize one and parse the bytes into the other.

The class should let callers append single elements to each field, and merge another Snapshot's three fields into this one. The result should match what a write and merge round trip gives: earlier elements are kept, new ones go at the end, and no nulls are stored. Nothing about parsing, writing, equality or hashing should change. Extensions are not part of this request.

Snapshot keeps its data in three public arrays: categories and items, both of Entry, and samples, of Sample. mergeFrom(CodedInput) already defines how new data joins old. For each run of records with the same field number, it sizes a new array to the old length plus the run length, copies the old elements to the front, and parses the new ones into the tail. The earlier elements stay where they were. writeTo and computeSerializedSize both walk the arrays in field order and skip nulls, so a null slot costs nothing on the wire, but it is also lost silently.

That leaves a gap for code that builds or combines snapshots in memory. The fields are plain arrays, so adding one entry means allocating a longer array, copying, and assigning it back. setDefaults also puts the shared zero-length instances from getEmptyArray into all three fields. A caller cannot write into those anyway, and it is a good habit never to treat them as private storage.

Combining two Snapshot objects is worse. The only merge with defined semantics is the byte-level one, so the caller has to serialize one object and feed the bytes through mergeFrom(CodedInput). That works, but it parses every element again just to append some references.

I want two additions that reuse the rule mergeFrom(CodedInput) already follows. The first is one append method per field: addCategory(Entry), addItem(Entry) and addSample(Sample). Each returns this Snapshot, as setDefaults does, so calls can be chained. The second is an overload mergeFrom(Snapshot other) that appends the non-null elements of each of other's arrays to the matching array here, field by field.

I keep the name mergeFrom for the object merge on purpose. The parameter type keeps it apart from mergeFrom(CodedInput) and from readFrom, and the name says it follows the same append semantics. The static MessageBase.mergeFrom(new Snapshot(), bytes) call that the tests use resolves exactly as before, because its second argument is a byte array and not a Snapshot.

All of this sits on one private generic helper, appendNonNull(target, source). It returns target followed by the non-null elements of source. It uses java.util.Arrays.copyOf, which keeps the runtime component type of the array it copies, so one helper covers Entry[] and Sample[] without separate copies of the loop. That is why the change adds an import.

I considered three per-type helpers that mirror the three hand-written blocks in mergeFrom(CodedInput). That would triple a dozen lines for no benefit, since copyOf already solves the generic array creation problem.

The single-element adders call the same helper with a one-element array, so they use the same code path. The helper's rules are these. A null or empty source, or a source that is entirely null, returns target unchanged, and a null target counts as empty. Otherwise it counts the non-null source elements. It builds the result from target, or from a zero-length copy of source when target is null, so the component type is right. It then fills the tail in source order. Neither argument is written to, so the shared empty arrays and any array a caller still holds are never modified.

The adders reject null with a NullPointerException and do not ignore it. A null appended on purpose would lengthen the array, make equals disagree with the result of a round trip, and then vanish in writeTo. Failing at the call is more honest than losing the value later.

In mergeFrom(Snapshot), a null other throws the same way. Nulls inside other's arrays are skipped, because that is exactly what writing other and parsing the bytes would give. Merging a snapshot into itself also works. copyOf duplicates the target before the tail is filled, and the tail reads from the original array, which is still intact, so the elements simply appear twice, as they would from merging its own bytes.

Two differences from the byte round trip need to be stated. Appended elements are shared by reference with other and are not parsed copies. Extensions are not merged. Merging extensions would need the ExtendableMessage machinery, which I would rather not reach into from here. The javadoc says both things so nobody assumes a deep copy.

One example. A snapshot has categories [A]. Other has categories [B, null, C], items of length 0, and samples [S]. Today the caller must serialize other and parse it into this, which leaves categories as two freshly parsed entries after A and samples as one parsed sample. With mergeFrom(Snapshot), categories becomes [A, B, C] of length 3 and samples becomes [S]. items keeps the very array it had, because nothing was appended. A second example: on a fresh Snapshot, addSample(x) replaces the shared empty samples array with a new one-element array [x], and Sample.getEmptyArray() stays at length 0.

I do not touch memoizedSize. Assigning the public arrays directly does not reset it either, and I expect the cached size to be refreshed whenever the size is computed. That is probably how the base class handles it, but it is worth checking.

Comments have to follow the code. The class header gets a sentence on in-memory appends, the setDefaults javadoc notes that the append paths never write into the shared empty instances, and the writeTo comment about nulls says the new paths store none. writeTo, computeSerializedSize, equals and hashCode themselves stay exactly as they are.

A test should pin down several things. Appending to a fresh Snapshot leaves the shared empty arrays at length 0. mergeFrom(Snapshot) with interior nulls produces arrays equal to a serialize-and-parse merge of the same data. A merge that contributes nothing keeps the target array identical. Self-merge doubles each array in order. Null arguments throw.

@@ -4,8 +4,12 @@
  * elements from earlier runs. writeTo emits one record per non-null element in field order, and
  * computeSerializedSize sums those same records, so both must skip the same elements. Equality and
  * hashing compare the three arrays in order and ignore extensions that are null or empty.
+ * Elements can also be appended in memory, one at a time or from another Snapshot; those paths
+ * never store null elements, so they agree with what writeTo would emit.
  */
 package com.google.android.gms.protocol;
+
+import java.util.Arrays;
 
 public final class Snapshot extends ExtendableMessage<Snapshot> {
     public Entry[] categories;
@@ -18,7 +22,8 @@
 
     /**
      * The arrays start as the shared zero-length instances from getEmptyArray. A fresh Snapshot
-     * therefore writes no field records and passes its length-0 checks.
+     * therefore writes no field records and passes its length-0 checks. The append methods never
+     * write into these instances; they always build a new array.
      */
     public Snapshot setDefaults() {
         this.categories = Entry.getEmptyArray();
@@ -26,6 +31,41 @@
         this.samples = Sample.getEmptyArray();
         this.extensions = null;
         this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one category and returns this Snapshot. The array is replaced by a new one, so the
+     * shared empty array from setDefaults and any array a caller still holds stay as they were.
+     * A null entry is rejected because writeTo would drop it silently.
+     */
+    public Snapshot addCategory(Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry must not be null");
+        }
+        this.categories = appendNonNull(this.categories, new Entry[]{entry});
+        return this;
+    }
+
+    /**
+     * Appends one item and returns this Snapshot, with the same rules as addCategory.
+     */
+    public Snapshot addItem(Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry must not be null");
+        }
+        this.items = appendNonNull(this.items, new Entry[]{entry});
+        return this;
+    }
+
+    /**
+     * Appends one sample and returns this Snapshot, with the same rules as addCategory.
+     */
+    public Snapshot addSample(Sample sample) {
+        if (sample == null) {
+            throw new NullPointerException("sample must not be null");
+        }
+        this.samples = appendNonNull(this.samples, new Sample[]{sample});
         return this;
     }
 
@@ -113,7 +153,8 @@
     @Override
     public void writeTo(CodedOutput output) throws ProtocolException {
         // Null elements are skipped, so after a write and re-parse each array holds only its
-        // non-null elements.
+        // non-null elements. The add methods and mergeFrom(Snapshot) never store null, so they
+        // match that result.
         int i;
         if (this.categories != null && this.categories.length > 0) {
             for (i = 0; i < this.categories.length; i++) {
@@ -179,6 +220,22 @@
         return mergeFrom(input);
     }
 
+    /**
+     * Appends the non-null elements of other's three arrays to this Snapshot's arrays, field by
+     * field, and returns this Snapshot. Existing elements keep their positions, the same way a
+     * later run of records does in mergeFrom(CodedInput). The appended elements are shared with
+     * other, not copied, and other is left unchanged. Extensions are not merged.
+     */
+    public Snapshot mergeFrom(Snapshot other) {
+        if (other == null) {
+            throw new NullPointerException("other must not be null");
+        }
+        this.categories = appendNonNull(this.categories, other.categories);
+        this.items = appendNonNull(this.items, other.items);
+        this.samples = appendNonNull(this.samples, other.samples);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -210,4 +267,34 @@
         int result = ((((getClass().getName().hashCode() + 527) * 31 + Internals.arrayHashCode(this.categories)) * 31 + Internals.arrayHashCode(this.items)) * 31 + Internals.arrayHashCode(this.samples)) * 31;
         return ((this.extensions == null || this.extensions.isEmpty()) ? 0 : this.extensions.hashCode()) + result;
     }
+
+    /**
+     * Returns target followed by the non-null elements of source. When source adds nothing,
+     * target itself is returned; otherwise a new array of target's runtime type is built and
+     * neither argument is modified. A null target counts as empty.
+     */
+    private static <T> T[] appendNonNull(T[] target, T[] source) {
+        if (source == null || source.length == 0) {
+            return target;
+        }
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return target;
+        }
+        int start = target == null ? 0 : target.length;
+        T[] base = target == null ? Arrays.copyOf(source, 0) : target;
+        T[] result = Arrays.copyOf(base, start + count);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                result[start] = source[i];
+                start++;
+            }
+        }
+        return result;
+    }
 }
